The lock test for the comment list and the swipe pager checks only one path: start locked, show that a drag does nothing, then unlock and show that one drag moves each view. Two things stay unproven. Nothing shows that locking a view after it has moved holds it there. Nothing shows how an unlocked pager behaves over several swipes: one page per swipe, in both directions, and stopping at the first and last page. A regression in either area would pass today. The suite should pin down both, with each case starting from a fresh screen.

Today one test method builds everything. It creates an activity, fills a LockableListView with 100 rows, gives a SwipeViewPager a three-page adapter, lays both out in fixed 480 px wide boxes, and idles the main looper. It then runs the whole scenario in one pass: lock, drag, assert nothing moved, unlock, drag, assert the list's first visible position is above 0 and the pager is on item 1. Each lock is only ever tested from the pristine starting state.

That leaves a real gap. A lock that only works when the view has never scrolled would pass this test. So would a lock that snaps the view back to its origin, or one that blocks only one direction of drag. The relock case is the one that matters in the screen, because a view gets locked in the middle of use, after the user has already scrolled or paged. The unlocked pager has a similar gap. The only evidence is a single leftward swipe from page 0 to page 1. Nothing shows that the pager still turns exactly one page per swipe at the next step, that it swipes back, or that it refuses to go past page 0 or page 2.

I want several independent cases, and each needs the same freshly laid-out views. So I move the construction into a @Before method and keep the list and pager as fields. The existing body then becomes one test among several, with its lock, drag and assert sequence unchanged. A per-test setup is better than adding more phases to the existing method. If one phase fails, the later phases never run, and every phase would inherit whatever scroll or fling state the earlier ones left behind. The activity can stay a local in the setup method because no test reads it afterwards. The comment on the fixed 480 px widths still describes drags that happen in the tests.

The pager swipe is written out as raw coordinates (430 to 50 at y 200), and the new cases need it often in both directions. I give it two small helpers, one toward the next page and one back toward the previous page. The comment explaining the 380 px distance across the 480 px width moves onto them. The original test calls the forward helper in both of its pager drags, so its meaning stays the same. The list drag from y 450 to 50 is used rarely enough that I leave it as a direct drag call.

For the relock case, I first unlock both views explicitly, since the existing test never relies on the default state. Then I drag the list up and swipe the pager forward, and confirm the same two facts the existing test confirms, a first visible position above 0 and item 1. I record the list position, lock both, and drag each in the opposite direction: the list from y 50 down to 450, the pager from the left edge back to the right.

I drag in reverse on purpose. The upward drag is 400 px in 100 ms, so the list may still be flinging upward when the next gesture arrives. If the second drag went the same way, a working lock and a leaking lock could both end further down the list. A downward drag separates them. If the lock holds, the only motion left is the leftover upward fling, so the first visible position can only stay at or above the recorded value. If the lock leaks, a 400 px downward drag pulls the list back toward the top. That is why I assert greater-than-or-equal, not strict equality with the recorded position.

For the pager I read getCurrentItem rather than getScrollX. The current item is updated as soon as the pager picks its target page, while the scroll offset may still be settling after the looper idles. That is probably also why the existing unlocked branch checks only the current item. A locked backward swipe must leave the pager on 1, and so must one more locked forward swipe. Together they show the lock holds in both directions away from page 0.

For the unlocked pager I walk the whole range. A backward swipe on page 0 keeps item 0. Three forward swipes give 1, 2 and then 2 again, because there is no page 3. One backward swipe returns to 1. Take the present lines first. After the single forward swipe the test reads item 1, and it never checks anything past that. With the new case, the third forward swipe on a three-page adapter must still read 2. An implementation that skipped a page on a fast 380 px swipe, or that wrapped or overran the end, would fail there.

One edge case needs thought. A new swipe can arrive while the previous settle is still running. In that case the pager picks up the drag from wherever its scroll currently is and works out the target page from that position plus the gesture's direction and speed. A fast 380 px swipe still moves one page from the page it is closest to. At page 2 the target is clamped to the last page, and at page 0 a backward swipe stays on 0. So the expected sequence should hold whether or not the settle animation has finished between swipes.

Nothing outside the test changes. LockableListView and SwipeViewPager are used only through setScrollingEnabled, setPagingEnabled, getFirstVisiblePosition, getChildAt, getCurrentItem and getScrollX, the same calls the test already makes. The drag helper keeps its signature and its behaviour of idling the looper after the up event. Its comment about ten 40 px steps in the list drag still holds for every list drag from y 450 to 50 the tests make.

The only new dependency is JUnit's Before annotation. The helpers are instance methods because they use the pager field, while drag stays static. Every check the existing method makes is kept in the same order: zero first position, zero child top, item 0 and scrollX 0 while locked, then a positive first position and item 1 once unlocked. The new tests only add checks.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockableScrollingTest {
 
-    @Test public void aLockedListOrPagerIgnoresADragAndAnUnlockedOneMoves() {
+    private LockableListView list;
+    private SwipeViewPager pager;
+
+    // Builds both views in a fresh activity for every test, so each case starts with the list at
+    // row 0 and the pager on page 0.
+    @Before public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] rows = new String[100];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = "Comment " + i;
         }
-        LockableListView list = new LockableListView(activity);
+        list = new LockableListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        SwipeViewPager pager = new SwipeViewPager(activity);
+        pager = new SwipeViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
                 return 3;
@@ -69,12 +75,13 @@
         // Runs the pending layout on the main looper so both views have children and sizes before
         // any touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test public void aLockedListOrPagerIgnoresADragAndAnUnlockedOneMoves() {
         list.setScrollingEnabled(false);
         pager.setPagingEnabled(false);
         drag(list, 240, 450, 240, 50);
-        // A 380 px leftward swipe across most of the pager's 480 px width.
-        drag(pager, 430, 200, 50, 200);
+        swipeToNextPage();
         assertEquals(0, list.getFirstVisiblePosition());
         // Checking the first child's top as well catches a partial scroll that keeps row 0 first.
         assertEquals(0, list.getChildAt(0).getTop());
@@ -84,9 +91,56 @@
         list.setScrollingEnabled(true);
         pager.setPagingEnabled(true);
         drag(list, 240, 450, 240, 50);
-        drag(pager, 430, 200, 50, 200);
+        swipeToNextPage();
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test public void lockingAgainAfterMovingHoldsBothViewsWhereTheyStopped() {
+        list.setScrollingEnabled(true);
+        pager.setPagingEnabled(true);
+        drag(list, 240, 450, 240, 50);
+        swipeToNextPage();
+        int scrolledTo = list.getFirstVisiblePosition();
+        assertTrue(scrolledTo > 0);
+        assertEquals(1, pager.getCurrentItem());
+
+        list.setScrollingEnabled(false);
+        pager.setPagingEnabled(false);
+        // Drags back the other way, which would pull either view toward its start if the lock let
+        // them through. A fling left over from the first list drag can only carry it further down.
+        drag(list, 240, 50, 240, 450);
+        swipeToPreviousPage();
+        assertTrue(list.getFirstVisiblePosition() >= scrolledTo);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToNextPage();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test public void anUnlockedPagerTurnsOnePagePerSwipeAndStopsAtEitherEnd() {
+        pager.setPagingEnabled(true);
+        // There is no page before the first one.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        swipeToNextPage();
+        assertEquals(1, pager.getCurrentItem());
+        swipeToNextPage();
+        assertEquals(2, pager.getCurrentItem());
+        // The adapter has three pages, so the last swipe has nowhere to go.
+        swipeToNextPage();
+        assertEquals(2, pager.getCurrentItem());
+        swipeToPreviousPage();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // A 380 px leftward swipe across most of the pager's 480 px width.
+    private void swipeToNextPage() {
+        drag(pager, 430, 200, 50, 200);
+    }
+
+    // The same swipe rightward, back toward the previous page.
+    private void swipeToPreviousPage() {
+        drag(pager, 50, 200, 430, 200);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
